A row only refreshes its text when a variable is set again or invalidateAll is called. Nothing watches the model itself. If a saved address or a change amount is edited in place, the list keeps showing the old text until something rebinds the whole row.

The row should follow its model. When the model in the slot can report property changes, a change should mark the row dirty and refresh the text on the next pass. Swapping the model must stop the old one from triggering refreshes. Models that cannot report changes should behave exactly as today.

Today the binding holds one Object slot, mModel, which both addressModel and bringChangeModel fill. setVariable stores the value and calls invalidateAll, which sets mDirty and requests a rebind. executeBindings then picks the text by the model's runtime type. onFieldChange always returns false, and the constructor tells the base class there are zero local fields. So the base class has nowhere to register an observer. The header comment states this openly: a change inside a model shows only after a variable is set again or invalidateAll is called.

The need follows from that. Take a model whose address data changes from "A" to "B" and which announces the change through the data binding Observable interface. The row keeps showing "A" until the adapter happens to rebind it, because nothing listens for the notification.

The base class already has the machinery for this. updateRegistration(localFieldId, observable) attaches a property-change listener for a local field slot, and passing null detaches it. When the observable fires, the base class calls onFieldChange. If that returns true, it requests a rebind. To use it I only need three things: declare one local field in the constructor, register the current model in that slot whenever it is set, and return true from onFieldChange for it.

I considered re-registering inside executeBindings, which is where fully generated bindings usually do it. Here the slot changes only in setVariable, so registering there is enough and keeps executeBindings focused on choosing the text. I also considered typing the registration to the two concrete model classes. I do not want to assume either of them implements Observable. So the check is a runtime instanceof Observable test, and any other model registers null. That clears whatever the slot watched before.

The swap case is important. If an observable address model is followed by a plain bringChangeModel value, the old address must stop dirtying the row. Otherwise an edit to an address that is no longer shown would trigger pointless rebinds. updateRegistration with null drops the old listener. Because both variables write the same slot, the rule "whichever is set last is shown and observed" stays consistent with what is shown and passed on a tap.

A late notification from a model that has just been replaced could still arrive. So onFieldChange also checks that the reporting object is the current mModel and that the local field id is the model slot. Anything else returns false and leaves mDirty alone. For the current model I do not filter on the reported fieldId. The text depends on getAddress or getData under the model, and I have no property ids to match against. So any reported change marks the row dirty. That can cost an extra rebind, but it never leaves stale text.

The constructor passes 0 to the base class today. It has to pass 1, or updateRegistration would index past the base class's listener array. I name both numbers as constants, MODEL_FIELD_ID and OBSERVED_FIELD_COUNT, so the constructor and the registration cannot drift apart. Both are private, so nothing outside depends on them.

mDirty becomes volatile. An observable may report a change from a background thread, while hasPendingBindings and executeBindings run on the main thread. The write in onFieldChange has to be visible there. The existing comment about mDirty starting true still holds, and I keep it. The base class's requestRebind posts the pass itself, so onFieldChange only needs to set the flag and return true.

Some behaviour stays the same. setVariable still accepts the same three ids and returns the same booleans. A third model type still reaches the BringChangeItemViewModel cast and throws as before. The click listener still reads mModel at tap time. bind still accepts only the two layout tags. Callers that register TextRowView::bind for address_item and bring_change_item get the same binding object as before; it simply watches more. Unbinding is handled by the base class, which drops its registered listeners, so I add nothing there.

Here are two concrete cases. First, an observable model showing "A" changes to "B" and notifies. Today nothing happens and the row shows "A". With the change, onFieldChange receives the model slot and the current model, sets mDirty, and returns true. A pass runs and the row shows "B". Second, a plain model that does not implement Observable registers null. It behaves exactly as now: no listener, and the text updates only on setVariable or invalidateAll.

The header comment's closing sentence becomes false once observation exists, so I rewrite it. It will say that Observable models are watched and that plain ones still need a variable set or invalidateAll. I also need the android.databinding.Observable import, which is part of the library the file already uses.

A test should cover several cases. A notification from the current observable model should schedule a pass and update the text. A notification from a replaced model should return false and leave hasPendingBindings false after the pending pass. Setting a plain model after an observable one should detach the observer. Finally, null and non-observable models should keep today's text results, including null giving no text.

@@ -2,12 +2,14 @@
  * Binds one text row whose content is either a saved address or a change amount, held as a plain
  * Object in a single model slot. setVariable stores the model or the list's click listener and
  * asks for a rebind. executeBindings chooses the text by the model's runtime type and installs a
- * listener that hands the current model to the item listener. Nothing is observed, so a change
- * inside a model shows only after a variable is set again or invalidateAll is called.
+ * listener that hands the current model to the item listener. A model that implements Observable
+ * is watched, so a property change inside it marks the row dirty and schedules a rebind; any other
+ * model shows a change inside it only after a variable is set again or invalidateAll is called.
  */
 package teldevik.com.tap.mydatabinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.view.View;
@@ -26,17 +28,22 @@
  */
 public class TextRowView extends ViewDataBinding {
 
+    /** Local field id under which an observable model is registered. */
+    private static final int MODEL_FIELD_ID = 0;
+    /** Number of local fields this binding watches; only the model slot is observed. */
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
     private final TextView mboundView0;
     private Object mModel;
     private ListViewModel.OnItemClickListener mItemClickListener;
     /**
      * Starts true, but the constructor requests no rebind, so the first pass follows the first
-     * setVariable.
+     * setVariable. Volatile because an observed model may report a change from any thread.
      */
-    private boolean mDirty = true;
+    private volatile boolean mDirty = true;
 
     public TextRowView(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         final Object[] bindings = mapBindings(bindingComponent, root, 1, null, null);
         this.mboundView0 = (TextView) bindings[0];
         this.mboundView0.setTag(null);
@@ -60,6 +67,7 @@
         // the one passed on a tap.
         if (variableId == BR.addressModel || variableId == BR.bringChangeModel) {
             mModel = variable;
+            observeModel(variable);
         } else if (variableId == BR.itemClickListener) {
             mItemClickListener = (ListViewModel.OnItemClickListener) variable;
         } else {
@@ -72,7 +80,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only the model slot is registered; any property it reports may change the shown text, so
+        // every change of the current model marks the row dirty and lets the base class rebind. A
+        // late report from a model that has since been replaced is ignored.
+        if (localFieldId != MODEL_FIELD_ID || object != mModel) {
+            return false;
+        }
+        mDirty = true;
+        return true;
+    }
+
+    /**
+     * Watches the given model if it is Observable and stops watching the previous one, so only the
+     * model currently in the slot can trigger a rebind. Passing null or a plain object just drops
+     * the old registration.
+     */
+    private void observeModel(Object model) {
+        updateRegistration(MODEL_FIELD_ID, model instanceof Observable ? (Observable) model : null);
     }
 
     @SuppressWarnings("unchecked")
